When the list of live content channels is loaded again, a screen cannot find out which channels have new content. A channel receives a last-modified text, but callers cannot read it. Comparing two channels with equals does not help, because a changed description or login flag also makes them unequal. Callers should be able to read the last-modified text, ask whether a channel's content differs from an earlier state of the same channel, and get the channels with new content from two successive lists, including channels that were not there before. Everything existing callers use must keep working as it does.

LiveContentChannel carries a last-modified text, but its fields are private, and the public functions only give out values such as the channel id, the not-authorized URL, the URL and the login flag. No getter hands out lastModified. The one value that says something about the age of the content therefore goes into the object and cannot be read on its own by the screen that shows it.

The only comparison a caller has is equals, and all seven fields take part in it. That is right for a value object, but it answers a different question. If an editor rewords the description, or the login flag flips, the two channels are unequal although the page behind them is the same. LiveContentFragment puts each channel on a tab as its tag and shows the description as the tab text, so a renamed tab and a page that needs loading again are different events for it.

I want three things that build on each other. getLastModified is a plain getter in the style of its neighbours. isContentChangedSince takes the earlier state of the channel and compares only url and lastModified, because those two decide which page is loaded and which version of it. findWithNewContent applies that comparison to two lists, since channels arrive as a list; LiveContentView.showLiveContent, for instance, takes a List of them.

Take a channel with id "sport", description "Sport", url "/live/sport" and lastModified "10:00". After a reload only the description has become "Sport live". Today the only available answer is equals, which gives false, so a caller relying on it would reload the page for nothing. With the new check, url and lastModified both match, so isContentChangedSince returns false. If the reload brings lastModified "10:05" instead, equals also gives false, exactly as for the renamed channel, while isContentChangedSince returns true. The two cases become distinguishable.

I considered narrowing equals to the id and the content fields, but that would change the result for channels that differ only in the other fields, so equality stays as it is. I also considered parsing lastModified into a date and asking whether it is newer. The class treats it as text, and nothing here fixes its format, so parsing would add a failure case for an assumption I cannot support. Plain inequality is enough: a text that moves backwards, perhaps because an older version was restored, still means that the content is different. If the text is blank in both states, it simply counts as unchanged, and the url alone decides.

Different ids need a definite answer. Two channels with different ids are not two states of one channel, so isContentChangedSince returns false for them and the KDoc says so. In the list function, a channel whose id is missing from the previous list counts as having new content, because the user cannot have seen it. A channel that has disappeared is not returned, since the result is filtered from the current list. That also keeps the current order, so moving a channel to another position does not mark it as changed.

The list function looks up earlier channels through a map keyed by id, which avoids searching the previous list once per channel. If an id occurs twice in the previous list, associateBy keeps the last one; ids are probably unique, so I accept that. The function belongs in the companion object, because it works on no single instance and can still read the private id there. The constructor and the parcel order are not involved, so the call in LiveChannelParser with its seven arguments stays valid. The header comment should name the difference between equality and the content check, since a reader will otherwise wonder why both exist.

Tests should pin down that a changed description alone gives false, that a changed url alone and a changed lastModified alone each give true, and that different ids give false. For the lists, I would check an empty previous list, which returns every current channel, a reordered but otherwise identical list, which returns nothing, and a mix of one new, one changed and one removed channel.

@@ -3,7 +3,8 @@
  * last-modified text and an optional auth header type. Fields are private and the shown code only
  * reads them. All seven fields take part in equals, hashCode and toString. Parcelable support lets
  * instances travel in Intents and Bundles, and writeToParcel and CREATOR must list the fields in
- * the same order.
+ * the same order. Equality covers every field, while isContentChangedSince looks only at url and
+ * lastModified, which decide what page content the user gets.
  */
 package at.apa.pdfwlclient.data.livecontent
 
@@ -52,6 +53,13 @@
         return id
     }
 
+    /**
+     * The last-modified text exactly as it was passed in; it is not parsed as a date.
+     */
+    fun getLastModified(): String {
+        return lastModified
+    }
+
     fun getNotAuthorizedUrl(): String {
         return notAuthorizedUrl
     }
@@ -73,6 +81,17 @@
 
     fun getUrl(): String {
         return url
+    }
+
+    /**
+     * Tells whether the content differs from an earlier state of the same channel. Only url and
+     * lastModified count, so a new description or login flag is no content change. Channels with
+     * different ids are not comparable and give false.
+     */
+    fun isContentChangedSince(previous: LiveContentChannel): Boolean {
+        if (id != previous.id) return false
+
+        return url != previous.url || lastModified != previous.lastModified
     }
 
     fun isLoginRequired(): Boolean {
@@ -135,5 +154,21 @@
         override fun newArray(size: Int): Array<LiveContentChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the channels of current whose content changed since previous, in the order of
+         * current. A channel whose id is missing from previous counts as new content; channels that
+         * only exist in previous are left out.
+         */
+        fun findWithNewContent(
+            previous: List<LiveContentChannel>,
+            current: List<LiveContentChannel>
+        ): List<LiveContentChannel> {
+            val previousById = previous.associateBy { it.id }
+            return current.filter { channel ->
+                val known = previousById[channel.id]
+                known == null || channel.isContentChangedSince(known)
+            }
+        }
     }
 }
